SMS enquiry text names a property only by its street, so an address like "12 Main St, Suburb, City" becomes just "12 Main St". Many towns share street names, so an agent with several listings has to look up the listing id to know which property is meant. Screens that build this text, for an agency or for a member, should be able to ask for the suburb after the street. With no suburb, the street alone is enough; with no street, the listing title should be used. Anyone who does not ask must get exactly today's text.

Both SMS builders compute the same thing: `displayTitle` is `streetAddress() ?: trimmedTitle`, and it goes into the `sms_template_for_property` string together with `listingId`. `streetAddress()` splits the address on commas, keeps the first piece and trims it. Everything after the first comma is thrown away there, so neither builder has any way to mention the suburb, even when the listing carries it.

For an address of "12 Main St, Suburb, City" the template receives "12 Main St" and the listing id. The id is precise, but a person reading a text message recognises a place, not a number. The suburb is the smallest addition that separates two streets of the same name, and it is already in the string being split, so no new data is needed.

I make it an option on the two builders, not a new default. The message text is something users send, and existing callers probably have screens and tests built around the short form. A Boolean `includeSuburb` defaulting to false leaves the short form alone. Since the file sets a JVM class name for its functions, Java code may call the builders too, and a Kotlin default alone would take away the two-argument form on that side. `@JvmOverloads` keeps the signature that takes just the listing and the context.

The other obvious route is to change `streetAddress()` itself to return more. I reject that: its name and its example comment promise the street only, and other screens may well use it for display. Sending the whole address is also possible, but a full address makes a longer message, and the city adds little once the suburb and listing id are there.

The suburb has to come from the same source as the street. Today the code uses `address` when it is non-null and the "location" attribute otherwise. If I picked the suburb separately, it would be easy to pair a street from one source with a suburb from the other. So I pull the choice of source and the splitting into one private helper, `addressParts()`, which returns every trimmed part, and let both the street and the suburb read from it by position.

That restructuring must not alter `streetAddress()`. In the present code the elvis operator reaches the "location" branch only if the left side is null. Splitting a non-null string always gives at least one element, so a non-null address never falls through, not even an empty one. Choosing `this.address ?: getAttributeValueFromName("location")` first and splitting afterwards therefore selects the same source in every case. An address of " 12 Main St , Suburb" still gives "12 Main St", and the attribute is still read only when the address is null.

With the option on, "12 Main St, Suburb, City" gives the template "12 Main St, Suburb". With it off, or not passed, the template still gets "12 Main St". The agency variant then appends a space and the bracketed reference exactly as before, including the trailing space when there is no reference, since I do not touch how the final string is assembled.

An address with one part, such as "12 Main St", has nothing at the second position, so `getOrNull` gives null and the street stands alone. An address like "12 Main St, , City" has a blank second part. I treat that the same way, so the message never contains a dangling comma. I do not skip ahead to the city, because presenting it in the suburb's place would be a guess about what the listing meant.

A blank street needs a decision. For ", Suburb, City" the present code yields an empty string, which is not null, so the title fallback does not apply and the template gets an empty name. In the new mode I return null for a blank street, which makes the existing `?: trimmedTitle` take over. A suburb by itself does not identify a property, whereas the title probably does. I leave the empty result in the default mode as it stands, because changing that text is a separate decision from offering the suburb.

The second part is only a suburb if the address follows the shape given in the example comment. An address such as "Unit 2, 12 Main St, Suburb" would give "Unit 2, 12 Main St". That is not the suburb, but it is still more useful than the bare "Unit 2" of today. Telling unit prefixes apart would need rules about address formats that nothing here supports, so I keep to the positional convention the street already relies on. Two named constants make that convention explicit in one place.

Each builder keeps its own `?: trimmedTitle`, while a small private `smsAddress` helper chooses between the short and the longer address. That way the two variants cannot drift apart on what the option means. The header comment describes which address parts the builders use, so it has to mention the suburb as well, and both builders get a short description of the new parameter.

Tests should fix the default first: both builders called with just a context pass "12 Main St" for the three-part address. With the option on, they should pass "12 Main St, Suburb", the street alone for one-part and blank-suburb addresses, and the title for a blank street. One more case should have a null address and a "location" attribute of "12 Main St, Suburb", to show that the street and suburb both come from the fallback. For the agency variant, a case with a reference should confirm that it still follows the longer address. The template's wording around the name still has to be checked for how it reads with a comma inside.

@@ -2,7 +2,8 @@
  * Extension helpers on Listing that derive the names of available broadband technologies, send a
  * phone-enquiry engagement event and build SMS enquiry text. The SMS builders use the street
  * address, which is the first comma-separated part of the address, or of the "location" attribute
- * when there is no address. When neither gives a value they fall back to trimmedTitle.
+ * when there is no address. When neither gives a value they fall back to trimmedTitle. Callers can
+ * ask for the suburb, which is the second part of the same address, to follow the street.
  */
 @file:JvmName("ListingDetailsUtil")
 @file:JvmMultifileClass
@@ -22,6 +23,10 @@
 import nz.co.fenrevel.wrapper.model.ListingEngagementEventData
 import nz.co.fenrevel.wrapper.model.request.ListingEngagementLogRequest
 import timber.log.Timber
+
+// Positions of the comma-separated parts in an address such as "12 Main St, Suburb, City".
+private const val STREET_PART_INDEX = 0
+private const val SUBURB_PART_INDEX = 1
 
 private val PATTERN_MOBILE_PHONE = Pattern.compile("^(\\+|00)?(642|02)\\d{3,}$")
 
@@ -71,20 +76,42 @@
 
 fun Listing.streetAddress(): String? {
     // For example, "12 Main St, Suburb, City" gives "12 Main St".
-    val addressString = this.address?.let { address ->
-        this.address?.split(",")?.firstOrNull()?.trim()
-    } ?: getAttributeValueFromName("location")
-        .split(",")
-        .firstOrNull()
-        ?.trim()
-    return addressString
+    return addressParts().getOrNull(STREET_PART_INDEX)
+}
+
+/**
+ * For example, "12 Main St, Suburb, City" gives "12 Main St, Suburb". A missing or blank suburb
+ * gives the street alone. A blank street gives null, because a suburb by itself does not identify
+ * a property.
+ */
+private fun Listing.streetAddressWithSuburb(): String? {
+    val street = streetAddress()
+    if (street.isNullOrEmpty()) {
+        return null
+    }
+    val suburb = addressParts().getOrNull(SUBURB_PART_INDEX)
+    return if (suburb.isNullOrEmpty()) street else "$street, $suburb"
+}
+
+private fun Listing.addressParts(): List<String> {
+    // The attribute is read only when there is no address, so all parts come from one source.
+    val fullAddress = this.address ?: getAttributeValueFromName("location")
+    return fullAddress.split(",").map { it.trim() }
 }
 
 fun Listing.agencyReferenceNumber(): String? {
     return getAttributeValueFromName("agency_reference_#")
 }
 
-fun Listing.contentForSmsEnquiryWithAgency(context: Context): String {
+/**
+ * With includeSuburb the property is named by street and suburb, or by trimmedTitle when the
+ * street is blank. Without it only the street is used.
+ */
+@JvmOverloads
+fun Listing.contentForSmsEnquiryWithAgency(
+    context: Context,
+    includeSuburb: Boolean = false
+): String {
     val agencyReferenceValue = agencyReferenceNumber()
     // With no reference the result ends in a trailing space, because the empty string still
     // follows the space.
@@ -94,12 +121,24 @@
         ""
     }
 
-    val displayTitle = streetAddress() ?: trimmedTitle
+    val displayTitle = smsAddress(includeSuburb) ?: trimmedTitle
     val propertyTitle = context.getString(R.string.sms_template_for_property, displayTitle, listingId)
     return "$propertyTitle $agencyReference"
 }
 
-fun Listing.contentForSmsEnquiryWithMember(context: Context): String {
-    val displayTitle = streetAddress() ?: trimmedTitle
+/**
+ * With includeSuburb the property is named by street and suburb, or by trimmedTitle when the
+ * street is blank. Without it only the street is used.
+ */
+@JvmOverloads
+fun Listing.contentForSmsEnquiryWithMember(
+    context: Context,
+    includeSuburb: Boolean = false
+): String {
+    val displayTitle = smsAddress(includeSuburb) ?: trimmedTitle
     return context.getString(R.string.sms_template_for_property, displayTitle, listingId)
 }
+
+private fun Listing.smsAddress(includeSuburb: Boolean): String? {
+    return if (includeSuburb) streetAddressWithSuburb() else streetAddress()
+}
